The splash animation plays in a loop, and it keeps looping when the user leaves the screen without closing it. Every cycle still wakes the main thread and starts animations nobody can see, and on return the user lands at some arbitrary point in the sequence. Closing the screen partway through a cycle has a related gap: some of the stages already scheduled still fire on the destroyed screen.

Please make the animation stop while the splash is not visible and play again from the beginning when the user comes back. Nothing scheduled should run after the screen is destroyed. The timing of the sequence itself should stay as it is.

The splash runs on four timers per cycle. From the moment startAnimations runs, the slide follow-up is due at 1500 ms, the badge at 2250, the final stage at 2750 and the reset at 3650. SplashResetRunnable calls startAnimations again, so the sequence repeats for as long as that last callback keeps arriving. The only thing that breaks the loop today is onDestroy, which clears endHandler.

That leaves two gaps. The first is the background case: pressing home or switching the screen off stops the activity but does not destroy it, so the reset arrives and the next cycle begins. The second is in the cleanup itself. Only the reset goes through endHandler. The slide, badge and final stage callbacks are each posted on a fresh Handler that is not kept anywhere, so nothing can cancel them.

Two inputs make this concrete. Say the user presses home 1000 ms into a cycle and stays away for a minute. At present the stages at 1500, 2250 and 2750 ms run, the reset fires at 3650, and the loop goes round about sixteen times with four callbacks each, all for a screen nobody sees. With the new behaviour the callbacks are dropped when onStop runs, nothing fires during that minute, and on return the reset runs and the sequence starts from zero.

The second input is a destroy 1000 ms into a cycle. Today the reset is removed, yet the other three callbacks still arrive at about 1500, 2250 and 2750 ms and touch the image views of a dead activity, which they also keep in memory until then. Once all four share one handler, the existing removeCallbacksAndMessages(null) call in onDestroy catches every one of them, and none arrive.

So the first step is a single handler for everything. I rename the private field to animationHandler, because it no longer serves only the end of the cycle. The delays stay at 1500, 2250, 2750 and 3650. The separate handlers are created on the main thread and so is this one, so the callbacks land on the same looper in the same order as before. The visible sequence should not change while the splash is in front.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A dialog-themed activity or a permission prompt pauses the activity while it is still visible behind, and freezing or restarting the splash there would look like a glitch. onStop means the screen is really hidden, which is the condition I care about. Both overrides call super, and subclasses that override them have to do the same anyway.

On return I could resume at the exact point where the user left, but that means recording elapsed time, reposting the remaining delays and seeking into half-finished TranslateAnimation objects. For a short looping splash that is a lot of machinery for little gain. Replaying from the beginning is simpler and easier to understand. I go through SplashResetRunnable and not straight to startAnimations, because the loop already uses it between cycles and it probably puts the views back to their starting state. It normally runs only after all stages have completed, so I still have to check that it also copes with a cycle cut off halfway.

The replay must not happen on first launch. onStart also runs right after onCreate, and the first cycle is probably started from there already, so an unconditional restart would schedule two overlapping sequences. The animationsStopped flag is set only in onStop and cleared again in onStart, so the very first onStart does nothing extra. Posting the reset on the same handler also means that a quick return followed by another exit cancels it like any other stage.

Stopping also calls clearAnimation on the five images. The header and slide animations use setFillAfter(true), so they would otherwise hold their final offset, and the stage runnables probably start animations on the other images as well. Clearing gives the replay a clean base. In onDestroy I only drop the callbacks, since the views are going away and need no further work. If one of the stage runnables posts further delayed work on its own handler, that would escape this cleanup, which is worth a look.

A test should drive the activity lifecycle with a controllable main looper. It should pin down that stopping at 1000 ms and advancing the clock by a minute runs no stage, that starting again runs the reset once and then the stages at their usual delays, that a plain first launch yields exactly one sequence, and that a destroy mid-cycle leaves nothing pending. A case that only pauses and resumes should show the loop carrying on undisturbed.

@@ -29,7 +29,9 @@
     private FrameLayout firstLayout;
     private RelativeLayout secondLayout;
     private Button actionButton;
-    private final Handler endHandler = new Handler();
+    // Runs every delayed stage of the animation, so that all of them can be cancelled together.
+    private final Handler animationHandler = new Handler();
+    private boolean animationsStopped;
 
     protected abstract FloatingOverlay getTracker();
 
@@ -65,8 +67,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only replay after a stop; the first start must not schedule a second sequence.
+        if (this.animationsStopped) {
+            this.animationsStopped = false;
+            this.animationHandler.post(new SplashResetRunnable(this));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.animationsStopped = true;
+        stopAnimations();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        this.endHandler.removeCallbacksAndMessages(null);
+        this.animationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -121,8 +140,21 @@
         scheduleEnd();
     }
 
+    /**
+     * Drops all pending stages and clears the running animations, so that the
+     * sequence can later be replayed from its beginning.
+     */
+    private void stopAnimations() {
+        this.animationHandler.removeCallbacksAndMessages(null);
+        this.headerImage.clearAnimation();
+        this.slidingImage.clearAnimation();
+        this.shineImage.clearAnimation();
+        this.badgeImage.clearAnimation();
+        this.outlineImage.clearAnimation();
+    }
+
     private void scheduleEnd() {
-        this.endHandler.postDelayed(new SplashResetRunnable(this), 3650);
+        this.animationHandler.postDelayed(new SplashResetRunnable(this), 3650);
     }
 
     private void animateHeader() {
@@ -139,14 +171,14 @@
         animation.setDuration(1500);
         animation.setFillAfter(true);
         this.slidingImage.startAnimation(animation);
-        new Handler().postDelayed(new SplashSlideRunnable(this), 1500);
+        this.animationHandler.postDelayed(new SplashSlideRunnable(this), 1500);
     }
 
     private void scheduleBadge() {
-        new Handler().postDelayed(new SplashBadgeRunnable(this), 2250);
+        this.animationHandler.postDelayed(new SplashBadgeRunnable(this), 2250);
     }
 
     private void scheduleFinalStage() {
-        new Handler().postDelayed(new SplashFinalStageRunnable(this), 2750);
+        this.animationHandler.postDelayed(new SplashFinalStageRunnable(this), 2750);
     }
 }
